The book-category list draws a divider line under every row, including the last one. When the list sits above a footer or inside a container that already has a bottom border, that final line doubles up with it and looks like a stray rule. Callers need a way to ask the category adapter to leave out the divider under the last row, while screens that want it can keep it. Today's look must stay the default. The setting is exposed as `setHideLastDivider(boolean)`, with a matching getter. Rows that scroll or get reused must always show the right divider state.

The adapter already looks up the divider when it inflates a row. It finds `line_classify_item`, stores it in `holder.dividerView`, and keeps the reference in the `ClassifyHolder` tag. Nothing in `getView` ever reads it again. The divider therefore shows whatever visibility the layout gives it, which is probably visible, on every row including the last. The holder keeps the reference but the adapter never uses it, and that is the gap: the adapter cannot control the one per-row decoration that depends on the row's position.

A boolean option on the adapter fits best. A field `hideLastDivider` starts as false, and a public setter and getter expose it. In `getView`, the adapter decides visibility from that flag and whether `position` is the last index. Screens that build the adapter today pass a context and a list and never call the setter. They keep exactly the look they have now. The activity that builds this adapter with `new ClassifyAdapter(this, classifyItems)` compiles and behaves as before.

I considered a second constructor that takes the flag. A setter is less intrusive: it leaves the existing constructor signature alone, and it lets a screen change its mind after construction, for example when a footer is added later. I also considered handling this outside the adapter by changing the layout or the list's divider settings. The divider is a view inside the row layout, though, not the ListView's own divider, so only the code that binds each row knows which row is last.

To find the last row I compare `position` with `getItems().size() - 1`. `getItems()` is already how this method reaches the data, since it calls `getItems().get(position)`. Using the same list for the size keeps the two consistent. With three categories, positions 0 and 1 keep their divider and position 2 loses it when the flag is on. With the flag off, all three show it. An empty list never calls `getView`, so a last index of -1 is harmless. A single-item list has position 0 as its last row, and hiding its divider is the expected result.

Recycling is the main edge case. The adapter already shows how easy it is to leave stale state on a reused row: the comment about null fields says a recycled row keeps the text of the category it showed before. If I only set the divider to GONE for the last row and never reset it, a row view that was last and then gets reused for position 0 after scrolling, or after the list grows, would carry the hidden divider with it. So every bind must set the visibility explicitly, GONE in one branch and VISIBLE in the other. Say the list grows from three items to five and the old last row view is rebound to position 2. It now gets VISIBLE. The new position 4 gets GONE.

GONE versus INVISIBLE matters here. The divider sits at the bottom of the row. INVISIBLE would keep its height and leave an empty strip above whatever follows the list. GONE collapses it, which is what a caller who asks to drop the line wants. With the flag off, the code sets VISIBLE on every bind. That matches today's behaviour as long as the layout declares the divider visible, which is probably the case since it is drawn now. If the layout ever hid it by default, this would need checking.

The setter only stores the value and does not refresh the list itself. I don't want to rely on refresh calls this file does not already make. The javadoc says the change takes effect on the next bind and that the caller should refresh the list. A caller that sets the flag before attaching the adapter, which is the usual case, needs nothing more.

Some comments have to follow the change. The header comment at the top describes what each bind does and should mention the divider and its default. The javadoc of `getView` should say that the divider visibility depends on the position and the option. The view-lookup comment above the inflate branch is still accurate, so it stays.

A test should pin down several things. With the flag off, every position's divider is VISIBLE. With it on, only the last position's divider is GONE. A row view bound first as the last row and then rebound to an earlier position comes back VISIBLE. The getter reflects whatever was last passed to the setter, and it starts as false.

@@ -2,7 +2,8 @@
  * Binds book-category rows from FindBookClassify entries and recycles each row view with a
  * ClassifyHolder stored as its tag. Each bind loads the cover from its URL through the shared
  * image loader. The category name, top book name and count line are set only when those fields are
- * non-null.
+ * non-null. Every bind also sets the visibility of the row divider: by default every row shows it,
+ * and the divider under the last row can be hidden on request.
  */
 package com.sellavex.adapter;
 
@@ -26,12 +27,39 @@
  */
 public final class ClassifyAdapter extends BaseListAdapter {
 	/**
+	 * 是否隐藏最后一行的分割线，默认显示（false）
+	 */
+	private boolean hideLastDivider = false;
+
+	/**
 	 * 构造函数
 	 * @param context context
 	 * @param newItems 分类列表
 	 */
 	public ClassifyAdapter(Context context, List newItems) {
 		super(context, newItems);
+	}
+
+	/**
+	 * 设置是否隐藏列表最后一行下方的分割线
+	 * 
+	 * 列表自身已有底部边框或页脚时，最后一行的分割线会与其重叠。
+	 * 设置后在下一次绑定各行时生效，调用方需刷新列表。
+	 * 
+	 * @param hide
+	 *            true 隐藏最后一行的分割线，false 所有行都显示分割线
+	 */
+	public final void setHideLastDivider(boolean hide) {
+		hideLastDivider = hide;
+	}
+
+	/**
+	 * 是否隐藏最后一行的分割线
+	 * 
+	 * @return true 表示最后一行不显示分割线
+	 */
+	public final boolean isHideLastDivider() {
+		return hideLastDivider;
 	}
 
 	/**
@@ -43,7 +71,7 @@
 	 *            view
 	 * @param parent
 	 *            父布局
-	 * @return 显示view
+	 * @return 显示view，最后一行的分割线按 {@link #setHideLastDivider(boolean)} 的设置显示或隐藏
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -69,6 +97,14 @@
 		}
 		FindBookClassify classify = (FindBookClassify) getItems().get(position);
 		holder.coverImage.setImageUrl(classify.classify_cover_url, ImageCacheManager.getInstance().getImageLoader());
+		// Every bind sets the divider visibility explicitly, because a recycled row may have been
+		// the last row before and would otherwise keep its divider hidden.
+		boolean isLastRow = position == getItems().size() - 1;
+		if (hideLastDivider && isLastRow) {
+			holder.dividerView.setVisibility(View.GONE);
+		} else {
+			holder.dividerView.setVisibility(View.VISIBLE);
+		}
 		// A null field skips setText, so a recycled row keeps the text of the category it showed
 		// before.
 		if (classify.classify_name != null) {
